In FragmentArgumentReader, the rule for reading a Parcelable from the fragment's arguments is written out twice, once for the customer template and once for the prefilled address. Each copy has its own Android version split and type check. The two flag reads also repeat one rule in two spellings. A correction made to one copy can easily miss the other, and the cases bury which key they read. Each rule should be stated once, and each argument case should show only its key and type. Case numbers, keys, result types and results must stay the same.

Four of the cases in invoke do the same kind of work: they take the fragment's argument Bundle, allow for it being absent, and pull one value out by key. Cases 0 and 2 want a Parcelable, cases 1 and 3 want a boolean. Each writes the whole procedure out for itself, so the only parts that really differ, the key and the expected type, are the hardest parts to spot.

The Parcelable pair is where this costs most. Both cases test Build.VERSION.SDK_INT against 33, call BundleCompat.getParcelable on the newer side, and on the older side read an untyped Parcelable and keep it only if instanceof agrees. Apart from the key, the class and the local variable names, the two bodies are identical. The comment in case 2 even says it is the same version split as the template case, which admits that the rule belongs in one place. If the threshold or the fallback ever has to move, somebody must remember to move it twice, and nothing would complain if they forgot.

The flag pair is smaller but has already drifted in spelling. Case 1 calls getBoolean with the key alone, while case 3 passes an explicit false as the default. On Android the one-argument form also gives false for a missing key, so the two agree in behaviour, but a reader has to know that to be sure. Only case 1 carries the comment that explains the outcome. I want one spelling, with the default visible.

So I put two private methods on the class, next to invoke. readParcelable takes a key and a Class, readBoolean takes a key, and both obtain the Bundle from the fragment themselves. Each of the four cases then shrinks to a single return that names its key and, for the Parcelables, its type. The comment about older releases moves along with the code it explains, reworded to speak of the requested type instead of CustomerTemplate. Private instance methods are enough, because the fragment field is already there and nobody outside needs them.

The generic method cannot use instanceof against a type parameter, so the older branch uses type.isInstance followed by type.cast. For a null value isInstance is false, exactly as instanceof is, so a missing key still yields null. I leave the type parameter unbounded: the Class argument already fixes the result type, and the present instanceof tests make no promise I would want to turn into a compile-time bound. With CustomerTemplate.class the method returns a CustomerTemplate, with Location2.class a Location2, and no unchecked cast is needed.

An obvious further step would be to drop the version test and call BundleCompat on every release, since that class exists to hide such differences. I hold back from that. It would change which code runs on older devices, and whether the library's own fallback matches the hand-written one for a wrongly typed value still has to be checked against the version in use. This work is meant to keep results the same, so the comparison stays at 33 with the same call on each side. Once the split sits in one method, trying that idea later means touching a single place.

Take an instance built with index 0 on API 30, whose arguments hold a Location2 under KEY_CUSTOMER_TEMPLATE. Today the untyped read returns that object, the instanceof test against CustomerTemplate fails, and invoke returns null. Afterwards the same untyped read happens in readParcelable, isInstance on CustomerTemplate.class is false, and the answer is null again, with no ClassCastException. With a real CustomerTemplate under that key, both versions hand back that same object.

For the flags, take index 1 on a fragment with no arguments at all. Today the conditional picks its false arm and invoke returns a boxed false. In readBoolean the null check on the left of the && fails, so getBoolean is never called and the result is again a boxed false. With index 3 and KEY_IS_STAFF stored as true, both versions give true. Every read still asks the fragment for its arguments at the moment invoke runs, so nothing is captured earlier than before.

What must not move is the numbering. Callers choose a case by integer, so 0 to 3 keep their meaning and their keys, and the constructor and public fields are left alone. I also keep the braces around each case, which matches the neighbouring case 4 and keeps the switch easy to scan. The comment at the top of the file gains a sentence on what an absent argument gives, since that is now one rule for all the reads.

Tests should pin the results per index. For 0 and 2 that means no arguments, a missing key, a value of the right type, and on a release below 33 a value of the wrong type, expecting null in all but the third. For 1 and 3 it means no arguments, a missing key, and both stored values. It is also worth filling one Bundle with all four keys and checking that each index returns its own entry, because swapped keys are the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * A shared Function0 that serves several lazily computed values for a CustomerSelectFragment,
  * choosing by caseIndex. The cases cover reads from the fragment's argument Bundle, an
  * admin-or-employer role check, and two CustomersObserver variants. Each instance is fixed to one
- * case at construction, so one class stands in for many small producers.
+ * case at construction, so one class stands in for many small producers. An absent argument reads
+ * as null for a Parcelable and as false for a flag.
  */
 package app.geolocation.ui3;
 
@@ -35,45 +36,16 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                Bundle arguments = fragment.getArguments();
-                CustomerTemplate template = null;
-                if (arguments != null) {
-                    // On API 33 and above the type-checked BundleCompat lookup is used. Older
-                    // releases read the untyped Parcelable and keep it only when it is a
-                    // CustomerTemplate, so a value of another type yields null rather than a
-                    // ClassCastException.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        template = BundleCompat.getParcelable(arguments, "KEY_CUSTOMER_TEMPLATE", CustomerTemplate.class);
-                    } else {
-                        Parcelable parcelable = arguments.getParcelable("KEY_CUSTOMER_TEMPLATE");
-                        template = parcelable instanceof CustomerTemplate ? (CustomerTemplate) parcelable : null;
-                    }
-                }
-                return template;
+                return readParcelable("KEY_CUSTOMER_TEMPLATE", CustomerTemplate.class);
             }
             case 1: {
-                Bundle arguments = fragment.getArguments();
-                // Both missing arguments and a missing key give false.
-                return arguments != null ? arguments.getBoolean("KEY_CAN_QUICK_ADD_CUSTOMER") : false;
+                return readBoolean("KEY_CAN_QUICK_ADD_CUSTOMER");
             }
             case 2: {
-                Bundle arguments = fragment.getArguments();
-                Location2 address = null;
-                if (arguments != null) {
-                    // Same version split as the template case, applied to the Location2 stored
-                    // under the prefilled-address key.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        address = BundleCompat.getParcelable(arguments, "KEY_PREFILLED_ADDRESS", Location2.class);
-                    } else {
-                        Parcelable parcelable = arguments.getParcelable("KEY_PREFILLED_ADDRESS");
-                        address = parcelable instanceof Location2 ? (Location2) parcelable : null;
-                    }
-                }
-                return address;
+                return readParcelable("KEY_PREFILLED_ADDRESS", Location2.class);
             }
             case 3: {
-                Bundle arguments = fragment.getArguments();
-                return arguments != null ? arguments.getBoolean("KEY_IS_STAFF", false) : false;
+                return readBoolean("KEY_IS_STAFF");
             }
             case 4: {
                 Context context = fragment.requireContext();
@@ -90,4 +62,26 @@
                 return new CustomersObserver(fragment, 1);
         }
     }
+
+    /** Returns the Parcelable argument stored under key, or null when there is none. */
+    private <T> T readParcelable(String key, Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // On API 33 and above the type-checked BundleCompat lookup is used. Older releases read the
+        // untyped Parcelable and keep it only when it is of the requested type, so a value of
+        // another type yields null rather than a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(arguments, key, type);
+        }
+        Parcelable parcelable = arguments.getParcelable(key);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
+
+    /** Returns the flag stored under key. Both missing arguments and a missing key give false. */
+    private boolean readBoolean(String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 }
